Loading the saved usage since the last full charge can leave the provider half updated. If the stored record has a valid timestamp but its battery level or usage list is missing or malformed, the new timestamp is kept next to an old level and user list, and the heartbeat job then works from values that do not belong together. A load should take over the whole record or change nothing. The warning for this failure should also say that it concerns usage since full charge, not the last usage record. Both saved records should go through one common read step, with stored keys and format unchanged.

The weakness is in loadSinceFullCharge. It reads a JSON text from the store, then assigns lastTimestamp, lastBatteryLevel and usersSinceFullCharge straight from the parsed object, one after the other. Each of those reads can throw a JSONException, and the catch only logs. Whatever was assigned before the throw stays, so a broken record does not fail cleanly. The comment above the method describes this openly, but describing it does not make the result usable.

It matters because the three values are one measurement: a moment, the battery level at that moment and the usage per user at that moment. ThirtyMinuteHeartBeatWork checks usersSinceFullCharge for null, calls loadSinceFullCharge, and afterwards takes the previous user list, the previous level and the start timestamp from the provider. With a partial load it gets a start time from one record and a level and list from another state. It probably uses them to work out the usage between two points, and that only makes sense if all three share the same starting point.

Take a concrete case. Say the provider holds 0 in lastTimestamp, Integer.MIN_VALUE in lastBatteryLevel and null in usersSinceFullCharge, and the store holds {"timestamp":1700000000000,"usage_list":[]}. Today getLong succeeds and lastTimestamp becomes 1700000000000; then getInt("battery_level") throws, so the level stays at Integer.MIN_VALUE and the list stays null. With the new lines the same getInt throws while only a local variable has been filled, so the provider still holds 0, Integer.MIN_VALUE and null, which is a consistent state.

A second case shows the mix of old and new more plainly. The provider holds 1000, 80 and some list, and the stored record has timestamp 2000 and battery_level 55 but no usage_list. The present code ends with 2000, 55 and the old list. The new code ends with 1000, 80 and the old list. A complete record gives the same three values either way, since the same getters and the same parseUsageList call are used in the same order.

The fix is to read all three parts into locals and assign the fields only once the last one has been parsed. I prefer this to resetting the fields in the catch block. A reset would also avoid the mix, but it would throw away good values already in memory because of a bad stored text, and it would need the default values repeated in a second place. A small holder class for the three values would work too, but the fields are public and the heartbeat job reads and writes them directly, so they have to stay as they are and the holder would only live for a few lines.

The warning needs attention as well. When this load fails, the logged text is "Failed to load last usage record", although the record at fault is the one since full charge. Anyone reading the log would look under the wrong key. I change that text to "Failed to load usage since full charge" and still pass the exception along, so the missing or malformed field can be found.

Both loaders start with the same step: read a key, check that the text is not empty, build a JSONObject. I move that into a private readRecord that returns null when nothing is stored, and let it throw the JSONException instead of catching it. Catching it there would hide from the caller which record is broken, or force a message to be passed in. With the exception going up, each loader keeps its own catch. The two key strings become private constants with exactly the same values, because saved data on devices depends on them.

The edge cases stay simple. An empty stored value leaves the fields alone, as it does now. Text that is not JSON at all throws in the JSONObject constructor, before any field is touched, both today and afterwards. An unchecked exception from parseUsageList, should one occur, would still go up to the caller, but it would no longer leave a new timestamp and level behind. getLastUsageRecord already assigns its field only from a finished session, so for it just the read step changes and its result does not. The class comment and the method comment both have to change, since the latter promises the partial behaviour.

A test should pin down the all-or-nothing rule with a store that returns prepared texts: a complete record sets all three fields, and records lacking timestamp, battery_level or usage_list in turn leave all three at values set beforehand. Starting from values other than the defaults matters, because otherwise a reset would pass as well. One more case should cover an empty text, and one should check that getLastUsageRecord still builds its session from its own key.

@@ -1,10 +1,11 @@
 /*
  * Loads saved battery usage data as JSON from a key-value store and keeps it in memory.
  * getLastUsageRecord reads the last usage session from one key and caches it, so later calls
- * return the cached object without reading the store. loadSinceFullCharge fills lastTimestamp,
- * lastBatteryLevel and usersSinceFullCharge from a second key. Both build the user list with
- * BatteryUsageSession.parseUsageList, and both log malformed JSON as a warning instead of
- * throwing.
+ * return the cached object without reading the store. loadSinceFullCharge sets lastTimestamp,
+ * lastBatteryLevel and usersSinceFullCharge together from a second key, or leaves all three as
+ * they were. Both read the store through readRecord and build the user list with
+ * BatteryUsageSession.parseUsageList, and both log malformed JSON as a warning that names the
+ * record instead of throwing.
  */
 package com.garvimex.diagnostic.data.provider;
 
@@ -22,6 +23,9 @@
 
 public class BatteryUsageProvider {
     public static final LogHelper logger = new LogHelper("a");
+    /** Store keys of the two saved records. Saved data depends on them, so they must not change. */
+    private static final String LAST_USAGE_RECORD_KEY = "battery_usage_provider_last_usage_record";
+    private static final String SINCE_FULL_CHARGE_KEY = "battery_usage_provider_last_usage_since_full_charge";
     public BatteryUsageSource source;
     public KeyValueDao store;
 
@@ -36,9 +40,8 @@
             return this.lastUsageRecord;
         }
         try {
-            String jsonLastUsageRecord = this.store.readValue("battery_usage_provider_last_usage_record");
-            if (StringUtils.notEmpty(jsonLastUsageRecord)) {
-                JSONObject jsonObject = new JSONObject(jsonLastUsageRecord);
+            JSONObject jsonObject = readRecord(LAST_USAGE_RECORD_KEY);
+            if (jsonObject != null) {
                 this.lastUsageRecord = new BatteryUsageSession(jsonObject.getLong("start_timestamp"), jsonObject.getLong("end_timestamp"), jsonObject.getInt("level_difference"), BatteryUsageSession.parseUsageList(jsonObject.getJSONArray("usage_list")));
             }
         } catch (JSONException e) {
@@ -56,21 +59,23 @@
     public List<BatteryUser> usersSinceFullCharge = null;
 
     /**
-     * Fields are assigned one by one, so a partial failure keeps earlier updates. For example, a
-     * valid timestamp with no battery_level updates lastTimestamp but leaves lastBatteryLevel and
-     * the user list as they were.
+     * The whole record is parsed before any field changes, so a load never mixes values of the
+     * stored record with older ones. An empty stored value or a JSON error, such as a missing
+     * battery_level, leaves lastTimestamp, lastBatteryLevel and the user list as they were.
      */
     public final void loadSinceFullCharge() {
         try {
-            String jsonUsageTime = this.store.readValue("battery_usage_provider_last_usage_since_full_charge");
-            if (StringUtils.notEmpty(jsonUsageTime)) {
-                JSONObject jsonObject = new JSONObject(jsonUsageTime);
-                this.lastTimestamp = jsonObject.getLong("timestamp");
-                this.lastBatteryLevel = jsonObject.getInt("battery_level");
-                this.usersSinceFullCharge = BatteryUsageSession.parseUsageList(jsonObject.getJSONArray("usage_list"));
+            JSONObject jsonObject = readRecord(SINCE_FULL_CHARGE_KEY);
+            if (jsonObject != null) {
+                long timestamp = jsonObject.getLong("timestamp");
+                int batteryLevel = jsonObject.getInt("battery_level");
+                List<BatteryUser> users = BatteryUsageSession.parseUsageList(jsonObject.getJSONArray("usage_list"));
+                this.lastTimestamp = timestamp;
+                this.lastBatteryLevel = batteryLevel;
+                this.usersSinceFullCharge = users;
             }
         } catch (JSONException e) {
-            logger.warn("Failed to load last usage record", e);
+            logger.warn("Failed to load usage since full charge", e);
         }
     }
 
@@ -78,4 +83,16 @@
         this.source = batteryUsageSource;
         this.store = keyValueDao;
     }
+
+    /**
+     * Returns the record stored under the key, or null when the stored value is empty. Malformed
+     * JSON is thrown to the caller, which knows which record to name in its warning.
+     */
+    private JSONObject readRecord(String key) throws JSONException {
+        String json = this.store.readValue(key);
+        if (StringUtils.notEmpty(json)) {
+            return new JSONObject(json);
+        }
+        return null;
+    }
 }
